When a dropped item touches another body, whether it counts a bounce and plays the coin sound depends on which fixture Box2D reports first. An item landing on a crate, an enemy or a projectile jingles in one fixture order and stays silent in the other. When two items touch, only one of them counts the bounce. Every contact should count each item's own bounce and play the coin sound for its first few bounces, whatever the order. Contact handling in postSolve should treat both bodies of a pair the same way, so this kind of asymmetry cannot come back.

The postSolve callback in initLayout does all the contact work of the game. When both bodies carry user data, it sends each side to checkNmiCollisions, checkBreakableObjectCollision or checkProjectileObjectCollision with the other side as the second argument. It then plays a coin sound for items and counts fireball rebounds. When one side has no user data, it removes the other side if it is a cloud box or a fireball, and kills it if it is a projectile or a breakable other than an ice block. The comments say every pair is checked "in both directions". For the typed checks and the fireball rebounds that is true, because there are two mirrored blocks, one with lObjA as subject and one with lObjB.

The item sound is the exception. The test on lObjB for ItemObject is not a separate statement. It is the fourth arm of the else-if chain that begins with lObjB instanceof Nmi. The test on lObjA for ItemObject is the fifth arm of that same chain. So lObjA's item check is only reached when lObjB is not an enemy, not a breakable, not a projectile and either not an item or an item on its fifth bounce or later. The result depends on which fixture Box2D happens to call A, and that is not something game code controls.

Take an item resting on a crate as an example. If the item is lObjA and the crate is lObjB, the chain enters the BreakableObject arm for the crate and stops. The item's mBounce stays at 0 and no sound plays. With the fixtures the other way round, the A block checks the crate and the B chain reaches the ItemObject arm. mBounce becomes 1, 1 < 5 holds, and the coin sound plays. The same split happens for an item touching an enemy or a projectile. Two items touching are also uneven: only lObjB's counter moves, unless lObjB is already past its limit, in which case lObjA's counter moves as well. The cap of five heard bounces per item is therefore applied unevenly, and some landings make no sound at all.

I could patch this by moving the two item tests out of the chain into their own if statements. That fixes the symptom but keeps a callback that hand-writes every rule twice, once per side. The mirrored fireball blocks and the mirrored no-data blocks show how easy it is to let one copy drift from the other, and the item check is exactly such a drift. I would rather make each rule a single piece of code that takes a subject and the other side, and have postSolve call it once per side. Then symmetry comes from the structure instead of from careful copying.

The typed dispatch becomes one private method, dispatchContact, that takes a subject, the other user data and the impulse. It runs the same three-way instanceof chain as today. postSolve calls it with (lObjA, lObjB) and then (lObjB, lObjA). That keeps the present order: A as subject first, then B. It also keeps the property the comment describes, that two enemies in contact run checkNmiCollisions twice.

The fireball rule moves into checkFireBallRebound with the other side as its second parameter. The body is the current one, word for word. mRebound is incremented, and the fireball is removed when the count passes 2, when spellFirePowerLevel is below 2, or when the other side is an Nmi. It is called for A and then for B, after both typed checks, as today. That order matters. checkNmiCollisions reads and sets hasShootOneNmi on the fireball, and that must happen before the fireball can be removed. Its explanatory comment moves with it.

The one-sided case becomes handleContactWithoutData, a method that takes a single user data. It repeats the existing cascade: a CloudBox goes through removeBreakableObject, a FireBall through removeFireBall, a Projectile dies, and any other BreakableObject except an IceBlock dies. postSolve calls it for lObjB first and then lObjA, which keeps the current order. It is safe to pass a null, because every instanceof test is false for null, just as the original else branch relied on.

For items I add countItemBounce. It increments mBounce only when the user data is an ItemObject and reports whether the new value is still below 5, exactly the expression used today. postSolve calls it for both sides unconditionally. Both counters must move before the sound decision, so I store the two results in locals rather than combining the calls with a short-circuit operator. If either is true, one coin sound plays. Playing at most once per contact matches the present behaviour for a lone item and avoids a doubled sound when two items meet.

Edge cases. An item against a crate in either order now ends with mBounce 1 and one coin sound, where today one order gives mBounce 0 and silence. Two fresh items now both reach mBounce 1 with one sound, where today only lObjB reaches 1. An item on its fifth contact gets mBounce 5, 5 < 5 is false, and it stays silent as before. One behaviour is new. Today an item is never counted when the other side is an enemy, a breakable or a projectile in the B position. Those contacts now count toward the five-bounce cap. That is the point of the change, but it means an item that often rests against crates will fall silent sooner than it does now.

I assume ItemObject is probably not itself a BreakableObject, an Nmi or a Projectile. It is removed through removeItemObject rather than removeBreakableObject, and onAreaTouched handles it in its own branch. If it were one of those types, the old chain would never have counted its bounce on the B side at all. The new code would count it in addition to running the typed check. That would still be the more consistent result.

The other touched methods — checkNmiCollisions, checkBreakableObjectCollision and checkProjectileObjectCollision — keep their signatures and bodies. The damage, scoring and tutorial logic they hold is not touched. Callers outside the scene only use public members such as deleteAllTouchControlsActions, removeBreakableObject and the flags, and none of those change. The new helpers are private. The anonymous ContactListener can call them the same way it already calls the private check methods. I keep the Fixture locals so the existing imports are still used and nothing else in the header moves.

Two comments need care. The class comment now says that item bounces and fireball rebounds are also counted for both bodies of a pair, which becomes true. The comment inside postSolve about the full dispatch running only when both sides carry user data stays accurate, and the comment about each side being checked as subject now sits above the two dispatchContact calls. Each helper gets a short javadoc in the file's style, saying what it counts or removes and for which side.

A test should pin the item case in both orders. Fire postSolve with an ItemObject body as fixture A and a crate as fixture B, then with them swapped. Both runs should leave mBounce at 1 and request one coin sound. A second case puts two fresh items together and expects each mBounce to be 1. A regression case should keep a fireball hitting an enemy removed whichever side it is on, with hasShootOneNmi set before removal. A body with no user data against a projectile should still make the projectile die.

@@ -3,7 +3,8 @@
  * a background, then launches the level and reveals the HUD after a three-second timer. Box2D
  * postSolve callbacks pass each contact pair to checkNmiCollisions, checkBreakableObjectCollision
  * or checkProjectileObjectCollision in both directions; these apply damage, ground-block effects
- * and scoring. Touches flow from onAreaTouched and onSceneTouchEvent through shared flags and two
+ * and scoring. Item bounces and fireball rebounds are likewise counted for both bodies of a pair,
+ * whatever the fixture order. Touches flow from onAreaTouched and onSceneTouchEvent through shared flags and two
  * timers, which choose between a fireball, an ice ray, crate creation and dragging a body with a
  * mouse joint. deleteAllTouchControlsActions resets that state on every ACTION_UP, cancel or
  * outside event, so each ACTION_DOWN starts clean.
@@ -277,69 +278,22 @@
 				if (lObjA != null && lObjB != null) {
 					// Each side is checked as the subject against the other, so a contact between
 					// two enemies runs checkNmiCollisions twice, once for each.
-					if (lObjA instanceof Nmi) {
-						checkNmiCollisions((Nmi) lObjA, lObjB, impulse);
-					} else if (lObjA instanceof BreakableObject) {
-						checkBreakableObjectCollision((BreakableObject) lObjA, lObjB, impulse);
-					} else if (lObjA instanceof Projectile) {
-						checkProjectileObjectCollision((Projectile) lObjA, lObjB, impulse);
-					}
-					if (lObjB instanceof Nmi) {
-						checkNmiCollisions((Nmi) lObjB, lObjA, impulse);
-					} else if (lObjB instanceof BreakableObject) {
-						checkBreakableObjectCollision((BreakableObject) lObjB, lObjA, impulse);
-					} else if (lObjB instanceof Projectile) {
-						checkProjectileObjectCollision((Projectile) lObjB, lObjA, impulse);
-					} else if (lObjB instanceof ItemObject && ++((ItemObject) lObjB).mBounce < 5) {
+					dispatchContact(lObjA, lObjB, impulse);
+					dispatchContact(lObjB, lObjA, impulse);
+					// Both items of a pair count their bounce before the sound is decided, so the
+					// result does not depend on fixture order; one coin sound plays per contact.
+					final boolean lItemBounceA = countItemBounce(lObjA);
+					final boolean lItemBounceB = countItemBounce(lObjB);
+					if (lItemBounceA || lItemBounceB) {
 						SoundManager.getInstance().playSound(Sounds.COIN.getId());
-					} else if (lObjA instanceof ItemObject && ++((ItemObject) lObjA).mBounce < 5) {
-						SoundManager.getInstance().playSound(Sounds.COIN.getId());
-					}
-					// Fireball rebounds are counted up from their value at launch. The fireball is
-					// removed once the count passes 2, at once if fire power is below 2, or on
-					// touching an enemy; at power 2 it can bounce off walls twice and is removed
-					// on the third contact.
-					if (lObjA instanceof FireBall) {
-						final FireBall lFireBall = ((FireBall) lObjA);
-						lFireBall.mRebound++;
-						if (lFireBall.mRebound > 2 || mLevelManager.mWizard.mWizardStats.spellFirePowerLevel < 2 || lObjB instanceof Nmi) {
-							mLevelManager.mWizard.removeFireBall(lFireBall);
-						}
-					}
-					if (lObjB instanceof FireBall) {
-						final FireBall lFireBall = ((FireBall) lObjB);
-						lFireBall.mRebound++;
-						if (lFireBall.mRebound > 2 || mLevelManager.mWizard.mWizardStats.spellFirePowerLevel < 2 || lObjA instanceof Nmi) {
-							mLevelManager.mWizard.removeFireBall(lFireBall);
-						}
-					}
+					}
+					// Rebounds are counted after both checks, so an enemy hit has already been
+					// recorded on the fireball before it can be removed.
+					checkFireBallRebound(lObjA, lObjB);
+					checkFireBallRebound(lObjB, lObjA);
 				} else {
-					if (lObjB instanceof CloudBox) {
-						removeBreakableObject((CloudBox) lObjB);
-					} else if (lObjB instanceof FireBall) {
-						final FireBall lFireBall = ((FireBall) lObjB);
-						mLevelManager.mWizard.removeFireBall(lFireBall);
-					} else if (lObjB instanceof Projectile) {
-						final Projectile lProjectile = ((Projectile) lObjB);
-						lProjectile.die();
-					} else if (lObjB instanceof BreakableObject) {
-						if (!(lObjB instanceof IceBlock)) {
-							((BreakableObject) lObjB).die();
-						}
-					}
-					if (lObjA instanceof CloudBox) {
-						removeBreakableObject((CloudBox) lObjA);
-					} else if (lObjA instanceof FireBall) {
-						final FireBall lFireBall = ((FireBall) lObjA);
-						mLevelManager.mWizard.removeFireBall(lFireBall);
-					} else if (lObjA instanceof Projectile) {
-						final Projectile lProjectile = ((Projectile) lObjA);
-						lProjectile.die();
-					} else if (lObjA instanceof BreakableObject) {
-						if (!(lObjA instanceof IceBlock)) {
-							((BreakableObject) lObjA).die();
-						}
-					}
+					handleContactWithoutData(lObjB);
+					handleContactWithoutData(lObjA);
 				}
 			}
 		});
@@ -347,6 +301,39 @@
 		final BodyDef lGroundBodyDef = new BodyDef();
 		mGroundBody = mPhysicsWorld.createBody(lGroundBodyDef);
 		this.registerUpdateHandler(mPhysicsWorld);
+	}
+
+	/**
+	 * Runs the check matching the subject's type against the other body's user data. postSolve
+	 * calls it once per side, so every pair is seen from both directions.
+	 */
+	private void dispatchContact(final Object pSubject, final Object pOther, final ContactImpulse pImpulse) {
+		if (pSubject instanceof Nmi) {
+			checkNmiCollisions((Nmi) pSubject, pOther, pImpulse);
+		} else if (pSubject instanceof BreakableObject) {
+			checkBreakableObjectCollision((BreakableObject) pSubject, pOther, pImpulse);
+		} else if (pSubject instanceof Projectile) {
+			checkProjectileObjectCollision((Projectile) pSubject, pOther, pImpulse);
+		}
+	}
+
+	/**
+	 * Handles one side of a contact whose other side carries no user data: cloud boxes are
+	 * removed, fireballs are removed, projectiles and breakables other than ice blocks die. A null
+	 * argument does nothing.
+	 */
+	private void handleContactWithoutData(final Object pUserData) {
+		if (pUserData instanceof CloudBox) {
+			removeBreakableObject((CloudBox) pUserData);
+		} else if (pUserData instanceof FireBall) {
+			mLevelManager.mWizard.removeFireBall((FireBall) pUserData);
+		} else if (pUserData instanceof Projectile) {
+			((Projectile) pUserData).die();
+		} else if (pUserData instanceof BreakableObject) {
+			if (!(pUserData instanceof IceBlock)) {
+				((BreakableObject) pUserData).die();
+			}
+		}
 	}
 
 	/**
@@ -641,6 +628,33 @@
 	}
 
 	/**
+	 * Counts one bounce when the user data is an item and tells whether that bounce still deserves
+	 * a coin sound: only the first four bounces of each item are heard.
+	 */
+	private boolean countItemBounce(final Object pUserData) {
+		if (pUserData instanceof ItemObject) {
+			return ++((ItemObject) pUserData).mBounce < 5;
+		}
+		return false;
+	}
+
+	/**
+	 * Fireball rebounds are counted up from their value at launch. The fireball is removed once
+	 * the count passes 2, at once if fire power is below 2, or on touching an enemy; at power 2 it
+	 * can bounce off walls twice and is removed on the third contact. pOther is the other body's
+	 * user data.
+	 */
+	private void checkFireBallRebound(final Object pUserData, final Object pOther) {
+		if (pUserData instanceof FireBall) {
+			final FireBall lFireBall = ((FireBall) pUserData);
+			lFireBall.mRebound++;
+			if (lFireBall.mRebound > 2 || mLevelManager.mWizard.mWizardStats.spellFirePowerLevel < 2 || pOther instanceof Nmi) {
+				mLevelManager.mWizard.removeFireBall(lFireBall);
+			}
+		}
+	}
+
+	/**
 	 * Adds the given amount to the player's current score and refreshes the HUD; a negative value
 	 * subtracts.
 	 */
